The H5 photo-flow parameters arrive as raw text, and every screen that uses them repeats its own conversions. The maximum photo count and the QR type have to be parsed by hand, and a blank, padded or missing value makes `Integer.parseInt` throw. The detail-config address is built by gluing on `&code=`, which is malformed when the base address has no query yet and breaks when the code contains spaces. Choosing the local or remote upload address and checking for a document number are also open-coded. The parameter object itself should offer safe typed readings of these values, without changing what it stores or how it is serialized.

The class is a plain carrier. Every field except `showPhoto` is a String, and each accessor stores or returns the value untouched. That suits a page that hands everything over as text, but it pushes interpretation out to the screens. Parts of the program show the cost. One screen calls `Integer.parseInt(photograph.getQRType())` directly. Another builds the config address as `getAttConfigDetailUrl() + "&code=" + secondCode`. The upload screen chooses between `getUpdateLocalUrl()` and `getUpdateUrl()` with a bare ternary and tests `getSingleNum()` for null and zero length by hand. The field comment on `maxCount` even says that code needing a count must parse it and handle null or non-numeric text itself.

These conversions belong with the data, because what the text means is part of this class's job. A count is a whole number. A QR type is a number. The detail address takes a code as a query parameter. A local upload goes to the local address. I want the class to answer those questions once, in one place, while the raw String getters and setters stay exactly as they are.

Numbers come first. I will add one private helper that trims the text and returns null for null, blank or non-numeric input. It catches `NumberFormatException` rather than letting it escape.

On top of that helper, `getMaxCountOrDefault(int fallback)` returns the parsed count when it is at least 1 and the caller's fallback otherwise. A maximum of zero or a negative maximum makes no sense for a photo picker, so it is treated like a missing value. `getQRTypeOrDefault(int fallback)` returns any parsed integer, including 0 and negatives. I have no grounds to restrict which type codes the page may send, so only unreadable text falls back.

I choose a fallback the caller supplies over a constant in the class. The class has no idea what a sensible default count or type is for each screen, and inventing one here would hide a policy decision inside a data holder.

Two examples show the difference. With `maxCount` set to " 9 ", `Integer.parseInt` throws, because it does not trim. The new reading gives 9. With `QRType` left null, `Integer.parseInt(null)` throws `NumberFormatException`, while `getQRTypeOrDefault(0)` returns 0. With `maxCount` set to "abc", `getMaxCountOrDefault(5)` returns 5.

The config address needs more care. The existing call site picks `attConfigUrl` when the second-level code is null and otherwise appends `"&code=" + code` to `attConfigDetailUrl`. I will keep that same branching in `resolveAttConfigUrl(String code)`, so a null code still yields `attConfigUrl` unchanged.

For a non-null code, the separator depends on the base address. If it has no `?` yet, the new method uses `?`. If it already ends in `?` or `&`, it adds nothing. Otherwise it uses `&`. The code itself is URL-encoded as UTF-8 with `URLEncoder`, which needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. UTF-8 is always available on the platform, so the checked exception is rethrown as an `IllegalStateException` rather than swallowed. If `attConfigDetailUrl` is null, the method returns null instead of producing the text "null&code=…".

Here are examples for the address. With a detail address of "/att/detail?type=1" and code "A 1", the hand-built form gives "/att/detail?type=1&code=A 1" with a raw space. The new method gives "/att/detail?type=1&code=A+1". With a detail address of "/att/detail" and code "X", the hand-built form gives the malformed "/att/detail&code=X". The new method gives "/att/detail?code=X".

The upload address is simpler. `resolveUploadUrl(boolean localImage)` returns `updateLocalUrl` for a local image when that address is present and not blank. In every other case it returns `updateUrl`. This differs slightly from the bare ternary, which would hand back a null or empty local address. Falling back to the general upload address is the safer reading, because the page may omit the local one. A non-local request returns `updateUrl`, exactly as today.

`hasSingleNum()` reproduces the existing test exactly: non-null and length greater than zero. I deliberately do not trim here. A caller switching to it must get the same answer it gets today, so " " still counts as present.

Serialization is the main thing I must not disturb. No fields are added or renamed, so the field-mapped form and the capital-QR naming stay as they are. The new public methods either take a parameter or do not start with `get` or `is`, so bean-property serializers will not pick them up as new properties. The blank and parse helpers are private and static.

The class declares no `serialVersionUID`, so adding methods changes the computed one. Instances probably travel only between activities of one running app through Intent extras, where both sides share the same class. I therefore leave that alone rather than pin a value that old saved streams would not match anyway.

Some comments become false and need mending. The header says the accessors only store and return values, so I will restate that the plain accessors do and that the helpers only read. The `maxCount` comment will point to the typed reading instead of telling callers to parse. The `QRType` comment gains a sentence about its numeric reading. The URL field comment, which says the addresses are stored without checks on their form, remains true.

None of the existing call sites have to change for this to compile or to behave as before. Moving them onto the new methods is a follow-up.

Tests should pin down several cases. For `getMaxCountOrDefault`: null, "", "  ", "abc", "0", "-3" and "12" with a fallback of 5 should give 5, 5, 5, 5, 5, 5 and 12, and " 9 " should give 9. For `getQRTypeOrDefault`: "0" should give 0, not the fallback. For `resolveAttConfigUrl`: a null code should return `attConfigUrl`; a null detail address with a code should return null; and a base without `?`, one with an existing query, and one ending in `&` should each get exactly one correct separator, with a space in the code becoming `+`. For `resolveUploadUrl`: local true with an empty local address should return `updateUrl`. For `hasSingleNum`: it should match the current check for null, "" and " ".

@@ -3,12 +3,15 @@
  * attachment config, upload and deletion, an authorization value, the creating user, document
  * identifiers, and display texts such as title and tips. Every field is a String except showPhoto,
  * which starts true, so photos are shown unless setShowPhoto turns them off. The class is
- * Serializable, so instances can be written with Java serialization. The accessors only store and
- * return values.
+ * Serializable, so instances can be written with Java serialization. The plain accessors only store
+ * and return values; a few helpers read the text fields as numbers or build request addresses from
+ * them without changing what is stored.
  */
 package lgwl.tms.models.viewmodel.web;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 持关位注油H5相关数据
@@ -28,14 +31,16 @@
     private String id;
     private String ip;
     /**
-     * Kept as a String, so code that needs a count must parse it and handle null or non-numeric
-     * text itself.
+     * Kept as a String because the page sends it as text; getMaxCountOrDefault reads it as a
+     * number and falls back to a value the caller chooses when it is null, blank, non-numeric or
+     * less than 1.
      */
     private String maxCount;
     private String otherImageType;
     /**
      * Field and accessor names keep the capital QR; renaming either can change the key used by
-     * serializers that map by field or by bean property.
+     * serializers that map by field or by bean property. getQRTypeOrDefault reads the same text
+     * as a number.
      */
     private String QRType;
     /**
@@ -63,6 +68,31 @@
         return attConfigUrl;
     }
 
+    /**
+     * Chooses the address for loading attachment configuration.
+     *
+     * @param code second-level config code, or null for the top-level configuration
+     * @return attConfigUrl when code is null; otherwise attConfigDetailUrl with the code added as
+     * an encoded query parameter, or null when attConfigDetailUrl is null
+     */
+    public String resolveAttConfigUrl(String code) {
+        if (code == null) {
+            return attConfigUrl;
+        }
+        if (attConfigDetailUrl == null) {
+            return null;
+        }
+        String separator;
+        if (attConfigDetailUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (attConfigDetailUrl.endsWith("?") || attConfigDetailUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return attConfigDetailUrl + separator + "code=" + encodeQueryValue(code);
+    }
+
     public String getAuthorization() {
         return authorization;
     }
@@ -95,6 +125,20 @@
         return maxCount;
     }
 
+    /**
+     * Reads maxCount as a whole number of photos.
+     *
+     * @param fallback value returned when maxCount is null, blank, not a whole number or less than 1
+     * @return the parsed count, or fallback
+     */
+    public int getMaxCountOrDefault(int fallback) {
+        Integer value = parseInteger(maxCount);
+        if (value == null || value < 1) {
+            return fallback;
+        }
+        return value;
+    }
+
     public String getOtherImageType() {
         return otherImageType;
     }
@@ -103,6 +147,17 @@
         return QRType;
     }
 
+    /**
+     * Reads QRType as a number.
+     *
+     * @param fallback value returned when QRType is null, blank or not a whole number
+     * @return the parsed type, or fallback
+     */
+    public int getQRTypeOrDefault(int fallback) {
+        Integer value = parseInteger(QRType);
+        return value == null ? fallback : value;
+    }
+
     public String getSentCarSgleId() {
         return sentCarSgleId;
     }
@@ -111,6 +166,13 @@
         return singleNum;
     }
 
+    /**
+     * @return true when singleNum is non-null and not empty; whitespace alone still counts
+     */
+    public boolean hasSingleNum() {
+        return singleNum != null && singleNum.length() > 0;
+    }
+
     public String getSource() {
         return source;
     }
@@ -135,6 +197,19 @@
         return updateUrl;
     }
 
+    /**
+     * Chooses the upload address for an image.
+     *
+     * @param localImage true when the image comes from the local album
+     * @return updateLocalUrl for a local image when it is not blank, otherwise updateUrl
+     */
+    public String resolveUploadUrl(boolean localImage) {
+        if (localImage && !isBlank(updateLocalUrl)) {
+            return updateLocalUrl;
+        }
+        return updateUrl;
+    }
+
     public boolean isShowPhoto() {
         return showPhoto;
     }
@@ -222,4 +297,27 @@
     public void setUpdateUrl(String updateUrl) {
         this.updateUrl = updateUrl;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Integer parseInteger(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
